The Create Lead tests only cover lookups that end in a choice. Nobody checks what happens when a user opens the connector or campaign lookup and backs out without choosing, which is an ordinary thing to do on this form. Please cover it. Backing out of a second connector lookup must keep the connector already chosen, both in the field and on the stored lead. Backing out of the campaign lookup must leave that field as it was and link no campaign to the lead. All existing checks should stay as strict as they are.

The lookups on this form have two possible endings: the user chooses an item, or the user goes back. The present tests exercise only the first. pick() taps row 0 of the result list and then calls returnResult, so it always ends with a choice. The Walk-in check answers the lookup directly through receiveResult, but it passes Activity.RESULT_OK with a full set of extras, so it is also a choice.

That leaves a real gap. If the form handled a lookup result without looking at the result code, it could blank the connector field, drop the stored id or fail on a missing Intent. None of the lookup answers in these tests would reveal that, because each one carries a chosen item. The production code probably does check the code, but that is exactly the assumption a test should pin down.

To drive a cancelled lookup I need to answer it without running the picker. The Walk-in check already does this inline: it clicks tvConnectorName, takes nextStartedActivityForResult from the activity's shadow and hands a result to receiveResult. I want the same three steps with a different result code and no data, so I move them into a small helper, answerLookup, which takes the field, the result code and a nullable Intent. The Walk-in check then calls it with Activity.RESULT_OK and the same three extras as before, so what it proves does not change.

The alternative is to extend pick() with a way to go back. That would need the real picker to be opened and closed without a selection, and I would then depend on how returnResult treats an activity that has set no result, which I would have to check first. The direct answer states the platform's contract plainly: RESULT_CANCELED and a null Intent are what the caller receives when an activity finishes without setting a result. It also keeps the new case about the form and not about the picker.

The new case answers the connector lookup twice. The first answer is RESULT_OK with itemId a0C5g00000CnRajAAF and itemValue "Test Connector (C-101)". The second is RESULT_CANCELED with null. After that, tvConnectorName must still read "Test Connector (C-101)". In the present Walk-in check there is only the first kind of answer, so a form that cleared the field on the second kind would go unnoticed. With the new case, such a form fails on the text comparison before anything is submitted.

The field text alone is not enough, because the form probably keeps the chosen id separately from what it displays. So the case goes on to submit and checks that Connector__c on the stored lead is a0C5g00000CnRajAAF. The lead source has to stay on Connector for this, since the Walk-in check shows that the id is not stored once the source changes. I leave the branch alone: the Walk-in submit picks none, and I expect the Connector source to accept that as well.

The campaign lookup covers the other starting point, where nothing has been chosen yet. I do not want to guess whether the untouched field is blank or shows some prompt, so I read its text before the cancelled lookup and compare it with the text afterwards. On the server side, no CampaignMember may have the new lead's id as its LeadId. This is the same condition the Walk-in check ends with, but here it holds after the campaign lookup has actually been opened and abandoned.

Two smaller points remain. The header comment describes the second test and stops there, so it needs a sentence about the third one. The remark that the picker is not run belongs with the helper now, while the remark about itemType, itemId and itemValue stays beside the Intent that carries them. No new import is needed, because Activity, Intent, View and shadowOf are already used in the lookup code I am reusing.

@@ -4,7 +4,8 @@
  * result, and hands the picker's result back to the create activity, whose fragment fills the
  * field. After a valid submit the test checks the lead, its CampaignMember, one queued
  * BackgroundSync work item and the LeadDetailFragment on the same activity. The second test walks
- * the validation messages in the order the form raises them.
+ * the validation messages in the order the form raises them. The third backs out of lookups and
+ * checks that the form keeps what it had.
  */
 package com.dortavo.rmmanagement.modules.leadmodule
 
@@ -48,6 +49,16 @@
         page.list(R.id.searchedItemRecyclerView).row(0).performClick()
         // Delivers the picker's result to the activity that started it, which fills the field.
         returnResult(create, picker)
+    }
+
+    /**
+     * Taps [field] and answers its lookup with [resultCode] and [data]. The picker is not run, so a
+     * test can also give the answer of a user who backs out: RESULT_CANCELED without data.
+     */
+    private fun answerLookup(create: Activity, form: View, field: Int, resultCode: Int, data: Intent?) {
+        form.click(field)
+        val lookup = shadowOf(create).nextStartedActivityForResult
+        shadowOf(create).receiveResult(lookup.intent, resultCode, data)
     }
 
     /**
@@ -130,11 +141,8 @@
 
         // A connector picked under the Connector source, then the source changed: it is not sent.
         form.choose(R.id.spinnerLeadSource, "Connector")
-        form.click(R.id.tvConnectorName)
-        // The picker is not run. Its result is answered directly with the extras a connector pick
-        // carries: itemType, itemId and itemValue.
-        val pick = shadowOf(create).nextStartedActivityForResult
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent()
+        // A connector pick carries the extras itemType, itemId and itemValue.
+        answerLookup(create, form, R.id.tvConnectorName, Activity.RESULT_OK, Intent()
             .putExtra("itemType", SearchNAddActivity.SearchType.CONNECTOR)
             .putExtra("itemId", "a0C5g00000CnRajAAF").putExtra("itemValue", "Rajesh Shah (C-101)"))
         form.choose(R.id.spinnerLeadSource, "Walk-in")
@@ -149,4 +157,26 @@
         // No campaign was picked, so no CampaignMember refers to the new lead.
         assertFalse(server.store().records("CampaignMember").any { it.get("LeadId").asString == lead.get("Id").asString })
     }
+
+    @Test
+    fun backingOutOfALookupKeepsWhatTheFormHad() {
+        val (create, form) = openForm()
+        fill(form)
+        form.choose(R.id.spinnerLeadSource, "Connector")
+        answerLookup(create, form, R.id.tvConnectorName, Activity.RESULT_OK, Intent()
+            .putExtra("itemType", SearchNAddActivity.SearchType.CONNECTOR)
+            .putExtra("itemId", "a0C5g00000CnRajAAF").putExtra("itemValue", "Test Connector (C-101)"))
+        // A second connector lookup is abandoned: the first pick stays in the field.
+        answerLookup(create, form, R.id.tvConnectorName, Activity.RESULT_CANCELED, null)
+        assertEquals("Test Connector (C-101)", form.text(R.id.tvConnectorName))
+        // The campaign lookup is abandoned before any campaign was picked.
+        val untouched = form.text(R.id.tvCampaignName)
+        answerLookup(create, form, R.id.tvCampaignName, Activity.RESULT_CANCELED, null)
+        assertEquals(untouched, form.text(R.id.tvCampaignName))
+        form.click(R.id.buttonCreateLead)
+
+        val lead = server.store().records("Lead").single { it.get("LastName").asString == "Kumar" }
+        assertEquals("a0C5g00000CnRajAAF", lead.get("Connector__c").asString)
+        assertFalse(server.store().records("CampaignMember").any { it.get("LeadId").asString == lead.get("Id").asString })
+    }
 }
